Loading more data from the end of this pull-to-refresh list always takes an extra step. The user has to drag the footer up past the threshold, or tap it. A user who scrolls or flings down to the last item just sees the "查看更多" footer and nothing happens. Screens with long paged lists such as records or reservations would read better if, on request, the next page started loading as soon as scrolling brings the footer into view. This should be an opt-in switch called setAutoLoadEnable. The current pull and tap behaviour should stay as it is. A scroll listener the caller sets on the list must keep working.

Today there are only two ways to start loading more. On release, onTouchEvent checks whether the footer's bottom margin exceeds pullDistance and calls startLoadMore. The footer's click listener also calls startLoadMore when pullLoad is set. Both need the user to act on the footer itself. Ordinary scrolling through the list never loads anything, even though ListView reports that scrolling to any registered scroll listener. Nothing in the class listens, so reaching the bottom by a fling only leaves the footer sitting there.

The threshold makes the pull route fairly heavy. pullDistance is 50dp. On a density of 2.0 that is 100px. Each move divides finger travel by 1.8 and truncates it to an int. The margin therefore only passes 100 after roughly 180px of upward finger travel at the very end of the list. It also only grows while getLastVisiblePosition() equals getCount() - 1. For a long list that is a deliberate second gesture after the fling has already stopped. That is why automatic loading is worth offering.

I want this to be opt-in. Some callers disable loading entirely. Others keep it and rely on stopLoadMore and on setPullLoadEnable(false) once the data runs out. None of them expect the list to call onLoadMore on its own. A new public setAutoLoadEnable(boolean) that defaults to false leaves every existing screen exactly as it is. The name appears in the task because callers have to use it.

To see scrolling, the list needs an AbsListView.OnScrollListener. The obvious shortcut is to call setOnScrollListener on itself in the constructor, but that is a public method of AbsListView that callers are free to use. A caller who later sets their own listener would silently replace mine, and auto loading would stop working. Going the other way would be just as bad: my listener would swallow theirs. So the constructor registers an internal listener through super.setOnScrollListener. XListView then overrides setOnScrollListener so that it only stores the caller's listener in a field. The internal listener forwards both onScrollStateChanged and onScroll to that field when it is non-null. The caller's listener gets every callback it would have got before, and mine can no longer be displaced.

The trigger goes in onScroll, because that callback fires when the visible range changes. There, firstVisibleItem + visibleItemCount reaching totalItemCount means the last adapter position, which is the footer, is on screen. One subtlety matters. ListView also calls onScroll from layout, for example after the adapter gets new data. If I reacted to those calls, a short list that fits on screen would call onLoadMore again right after every stopLoadMore and data change. That would turn into a loop whenever the server keeps returning pages. So I record the scroll state from onScrollStateChanged and only act while it is not SCROLL_STATE_IDLE, meaning the user is touch-scrolling or a fling is running. Layout passes happen while idle and are ignored.

The check itself sits in a small private helper that onScroll calls. It requires autoLoad, pullLoad and !loading, and it requires visibleEnd >= totalCount. With pullLoad false the footer is hidden, and nothing should load anyway. That mirrors the footer click, which also checks pullLoad. The !loading test is really redundant, because startLoadMore already returns early while loading. I keep it in the helper anyway so the helper reads as the full condition, and so a burst of onScroll calls during a fling costs nothing.

I also require totalCount > getHeaderViewsCount() + getFooterViewsCount(), so that at least one real row exists. With an empty adapter the count is 2, the header and the footer, and both are visible. A drag on an empty list could still report a touch-scroll state. Auto loading there would fetch a first page that the screen should have requested itself. Empty lists keep the current behaviour, where tapping the footer or pulling still works.

For example, take an adapter with 20 rows. getCount() is then 22. Suppose a fling settles with firstVisibleItem 12 and visibleItemCount 10. Under the present code nothing happens, and the footer shows "查看更多" until the user pulls it more than pullDistance or taps it. Under the new code with setAutoLoadEnable(true), the onScroll during the fling sees 12 + 10 = 22 >= 22 and 22 > 2. Since the state is SCROLL_STATE_FLING, it calls startLoadMore. The progress bar appears, the hint clears and onLoadMore runs once. Later onScroll calls in the same fling find loading set and do nothing. With auto loading left off, the same fling changes nothing.

The second example is a list with 3 rows that fits the screen, with the auto switch on. After the caller's onLoadMore appends rows and calls stopLoadMore, the adapter change relays out the list. onScroll fires with visibleEnd equal to totalCount, but the scroll state is idle, so no new load starts. The next load needs a real scroll, a pull or a tap, which is what I want.

The pull gesture and auto loading overlap without conflict. If the user drags upward at the bottom, the list scrolls and the footer comes into view. The auto check may then start a load first, and loading becomes true. The ACTION_MOVE branch of onTouchEvent already requires !loading before it grows the footer margin, so the margin stops growing. On ACTION_UP, a margin that did exceed pullDistance calls startLoadMore, which returns early because loading is already set. Either way onLoadMore is called once per load. The footer click goes through the same startLoadMore and is just as safe.

Switching the option off only stops future automatic starts. It does not abandon a load in progress. setPullLoadEnable and stopLoadMore remain the only places that reset loading, so their behaviour and the footer texts stay untouched. Switching it on does not start a load by itself when the footer already happens to be visible. Loading waits for the next scroll, which keeps the switch free of side effects and safe to call during setup.

The remaining changes are imports and comments. The parameter type of the forwarded callbacks is AbsListView, which needs an import. OnScrollListener itself resolves as a member type inherited through ListView, the same way OnClickListener already does in the constructor. The file's opening comment says startLoadMore is reached by clicking the footer. I extend it to name the scroll route and the listener chaining, so it does not become incomplete. The Chinese class comment gets a line about the optional auto loading.

A test should pin down a few things. With the switch off, a fling to the end never calls onLoadMore. With it on, one fling to the end calls it exactly once until stopLoadMore. Layout changes while idle, such as notifyDataSetChanged on a short list, never call it. An empty adapter never auto loads. A listener passed to setOnScrollListener still receives both callbacks with the same arguments. After setPullLoadEnable(false), scrolling to the end loads nothing even with auto loading on.

@@ -2,8 +2,10 @@
  * Adds a header whose height grows as the list is pulled down at its top and a footer whose bottom
  * margin grows as it is pulled up at its end; releasing past pullDistance calls onRefresh or
  * starts loading more. onTouchEvent keeps the last raw Y between events and divides finger travel
- * by 1.8. startLoadMore, also reached by clicking the footer, sets loading, and only stopLoadMore
- * or setPullLoadEnable clear it, so a further load waits until one of them is called.
+ * by 1.8. startLoadMore, also reached by clicking the footer or, once setAutoLoadEnable(true) is
+ * called, by scrolling the footer into view, sets loading, and only stopLoadMore or
+ * setPullLoadEnable clear it, so a further load waits until one of them is called. The list keeps
+ * its own scroll listener and passes every callback on to one set with setOnScrollListener.
  */
 package com.cysazo.stly.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -21,6 +24,7 @@
 
 /**
  * 下拉刷新、上拉加载更多的ListView；头部占列表第0项，所以数据从position 1开始
+ * 可选：滚动到底部时自动加载更多，不必上拉或点击底部
  */
 public class XListView extends ListView {
 
@@ -37,6 +41,19 @@
 	 */
 	private float lastY = -1;
 	private int pullDistance; // 超过这个距离松手才刷新/加载
+	/**
+	 * When true, scrolling the footer into view starts loading more without a pull or click. Off by
+	 * default.
+	 */
+	private boolean autoLoad;
+	/**
+	 * Last state reported by the list; layout passes happen while idle and never auto load.
+	 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * The caller's own scroll listener, if any; every scroll callback is passed on to it.
+	 */
+	private OnScrollListener userScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +81,28 @@
 		addFooterView(footer, null, false);
 		// Starts with the footer hidden.
 		setPullLoadEnable(false);
+		// Watches scrolling itself; a caller's listener is chained through setOnScrollListener.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, state);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Only while the user scrolls or flings, so a relayout after new data cannot chain loads.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					maybeAutoLoad(firstVisibleItem + visibleItemCount, totalItemCount);
+				}
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -86,6 +125,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 滚动到底部时是否自动加载更多；只在setPullLoadEnable(true)时生效
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		// Only affects future scrolls; a load already running is left alone.
+		autoLoad = enable;
+	}
+
+	/**
+	 * Keeps the list's own scroll listener in place and forwards every callback to this one.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		userScrollListener = l;
+	}
+
 	public void stopLoadMore() {
 		if (loading) {
 			loading = false;
@@ -104,6 +159,14 @@
 		footerHint.setText("");
 		if (listener != null) {
 			listener.onLoadMore();
+		}
+	}
+
+	private void maybeAutoLoad(int visibleEnd, int totalCount) {
+		// The footer is the last position; an empty list (only header and footer) never auto loads.
+		if (autoLoad && pullLoad && !loading && totalCount > getHeaderViewsCount() + getFooterViewsCount()
+				&& visibleEnd >= totalCount) {
+			startLoadMore();
 		}
 	}
 
